The clock checks can only judge the clock from a starting reading they take themselves, so they say nothing about time that passed before the call. I want to note a starting point, do some work, and then ask how the clock has moved since. The starting point should be accepted either as a millisecond reading or as a Date. The check should print the same three messages as the existing ones and also give back the elapsed milliseconds, negative if the clock went back. The message and the number must come from the same reading. Existing checks must behave as they do now.

checkClock1 takes no argument, returns nothing, and begins by storing System.currentTimeMillis() in its own local start. Whatever it prints therefore covers only the instant between that line and the branch tests after it. A caller who wants to know whether the clock moved, stalled or jumped back during a piece of work has no way in, because the starting point cannot be supplied. The caller also gets no figure back, only a printed line.

Suppose a caller reads 2000, works for a while, and the clock then stands at 2750. Calling checkClock1 today ignores the 2000: it stores 2750 as its own start and compares later readings with that, so the 750 milliseconds never enter the result. If the clock was instead set back during the work and stands at 1999, it starts from 1999 and most likely sees nothing odd at all. The step backwards, the most interesting case for a check like this, is missed because it happened before the call.

I want a checkClockSince method that takes the earlier reading as a long. With start 2000 and a current reading of 2750 it prints "Ok, time still moving forward" and returns 750. With start 2000 and a current reading of 1999 it prints "Time travelling, woo hoo!" and returns -1. When both are 2000 it prints "Time stood still!" and returns 0. The sign of the result matches the message, so a caller can act on the number without parsing output.

One thing I do not want to carry over is how checkClock1 reads the clock. Its own comment says each branch test takes a new reading, so its result depends on movement between reads. That would be awkward once a number is returned: the message could be chosen from one reading and the difference computed from another, giving "Time stood still!" alongside a result of 1. Reading the clock once into a local, and using that for both tests and the subtraction, rules this out. I compare the two values directly rather than testing the difference, which keeps the choice of message independent of the subtraction. The difference could only overflow for a start absurdly far from any real clock time, so I document the agreement for real clock times and add no guard.

Giving checkClock1 a parameter, or making it delegate to the new method, would be the other route. I leave it alone: its signature has to keep working, and moving it to a single reading would subtly alter which message it prints when the clock ticks between tests. A caller who relies on the present behaviour should not see a difference from a feature they did not ask for. A pointer in its comment is enough to lead people to the new method when they hold an earlier reading.

The class also hands out Date objects through the currentDate methods, and a Date noted before some work is a natural starting point. So I add a form that accepts a Date and passes its getTime() value to the long form. It holds no logic of its own, so the two cannot drift apart. It only reads the Date, so the caller's object is untouched and can be used for several checks in a row. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible start to assume.

The header comment needs attention too. It says the checkClock methods compare a first reading with later readings and print one of three messages, and by name that would now sweep in methods that take the start from outside and return a value. I limit that sentence to the numbered methods and describe the new ones separately. Its opening claim that the class has no fields and that calls share no state still holds, since the start is a parameter and the reading is a local.

A test can pin this down without controlling the clock. A start well in the past, say an hour before the current time, should return at least 3600000 and print the forward message, and a start an hour ahead should return a negative number and print the time travelling one. The equal case depends on timing, so I would assert only that a result of 0 comes with "Time stood still!". Passing the same moment as a Date should give the same message as the long, and leave the Date's getTime() value as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone methods and no fields, so calls share no state and need no order. The static
- * printHello methods print a fixed greeting and ignore their argument. The checkClock methods
- * compare a first reading of System.currentTimeMillis with later readings and print one of three
- * messages. The spin methods loop ten times with an empty body. The currentDate methods return new
+ * printHello methods print a fixed greeting and ignore their argument. The numbered checkClock
+ * methods compare a first reading of System.currentTimeMillis with later readings and print one of
+ * three messages. The checkClockSince methods print the same messages for a start that the caller
+ * supplies, take a single later reading, and return the milliseconds between the two. The spin
+ * methods loop ten times with an empty body. The currentDate methods return new
  * Date objects, and the rethrowFailure methods throw a checked Exception and rethrow it inside a
  * RuntimeException.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Start is read once and kept; each branch test then takes a new reading, so the result
-     * depends on how far the clock moves between reads.
+     * depends on how far the clock moves between reads. To check against a reading taken earlier,
+     * use {@link #checkClockSince(long)}.
      */
     public void checkClock1() {
         final long start = System.currentTimeMillis();
@@ -208,6 +211,26 @@
     }
 
     /**
+     * Checks the clock against a reading the caller took earlier, such as before a piece of work.
+     * The later reading is taken once, so for real clock times the printed line and the returned
+     * value always agree.
+     *
+     * @param start an earlier value of System.currentTimeMillis
+     * @return milliseconds from start to now; negative if the clock is behind start
+     */
+    public long checkClockSince(final long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * Counts 0 through 9 with an empty body; it returns nothing and changes no state.
      */
     public void spin1() {
@@ -288,6 +311,17 @@
     }
 
     /**
+     * Makes the same check from a Date, such as one that a currentDate method returned earlier.
+     * The Date is only read, never changed.
+     *
+     * @param start the earlier moment, not null
+     * @return milliseconds from start to now; negative if the clock is behind start
+     */
+    public long checkClockSince(final Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
      * The throw is caught by its own catch block at once, so the only exception that leaves the
      * method is the RuntimeException.
      */
